Building the startup agent and the seed data source takes a detour. Both ask the container for an interface alias, which then asks it again for the Ktor config API binding behind that alias. The extra dependency search runs during app startup and adds nothing to the result. Each should reach the config API in a single lookup, with the same instance and all existing bindings unchanged.

The seed data source binding looks up ConfigurationSource, and the startup agent binding looks up SessionStore. Neither type has an implementation of its own here. The comment in the seed binding says that ConfigurationSource is an alias of the KtorSoftPosConfigApi binding and that it takes two lookups to reach the config API. The comment above the store lookup says that SessionStore resolves to the same binding. So each request searches the container for the alias, runs the alias provider, and then searches the container a second time. The agent is registered for app startup, so its share of this work probably falls in a phase where latency matters. The saving is small, but the detour buys nothing.

I want both places to ask for KtorSoftPosConfigApi::class directly and cast the result to the interface they need. The api value stays typed as ConfigurationSource and the store value as SessionStore, so SeedRemoteDataSourceImpl and PaymentCoordinator receive the same declared types as today. Casting to the interface rather than to the concrete class also keeps these two bindings from using anything else on KtorSoftPosConfigApi. I considered calling the provider object directly and skipping the container altogether, but every dependency in these lines goes through provideDependency with missingProvider as the fallback, and I prefer to keep that single path and its error handling.

Take a first resolution of SeedRemoteDataSource. Today it looks up ConfigurationSource::class, which leads to a lookup of KtorSoftPosConfigApi::class: two searches for one object. Afterwards only the KtorSoftPosConfigApi::class search remains. For AppStartupAgent, the store goes from SessionStore::class followed by KtorSoftPosConfigApi::class to the second lookup alone. The other dependencies of the agent, such as the grouping logger and the logger named logger_logcat, are resolved exactly as before.

The alias bindings have to stay registered, because other code may still request those interfaces. MainContainer also includes NetworkContainer as one of its children, so what this container offers should not shrink. One behaviour does shift: if something replaced only the ConfigurationSource or SessionStore binding in this container, these two consumers would no longer pick up the replacement. That is probably not done anywhere, but it should be checked, test setups included. If the config API binding were missing, missingProvider would still throw, and it would name KtorSoftPosConfigApi.

Several comments describe the detour and would become false: the file header, the summary above the startup agent, and the notes beside both lookups. They need to describe the direct lookup instead. A test should pin down that SessionStore, ConfigurationSource and KtorSoftPosConfigApi all resolve to one instance from this container, and that SeedRemoteDataSource and AppStartupAgent still resolve. The identity check matters most, because the shortcut is only safe while the aliases and the concrete binding share that object.

@@ -4,10 +4,10 @@
  * Its provide() fetches collaborators by type and name through provideDependency in the Downwards
  * direction, and throws through missingProvider when one is absent. The bindings chain into one
  * another: the checkout repository needs the transaction session provider, which needs the payment
- * API client. The seed data source needs the configuration source, which is one of four interface
- * aliases of the Ktor config API binding, alongside key loading, device enablement and the session
- * store. The startup agent binding builds a PaymentCoordinator and is registered for app startup
- * last.
+ * API client. The Ktor config API binding has four interface aliases: key loading, device
+ * enablement, the configuration source and the session store. The seed data source and the startup
+ * agent skip those aliases and look up the Ktor config API binding itself. The startup agent
+ * binding builds a PaymentCoordinator and is registered for app startup last.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -195,10 +195,11 @@
 
         val seedRemoteDataSourceProvider = SingletonProvider(object : Provider<SeedRemoteDataSource> {
             override fun provide(): SeedRemoteDataSource {
-                // ConfigurationSource is itself an alias of the KtorSoftPosConfigApi binding, so
-                // this takes two lookups before it reaches the Ktor config API.
-                val api = (provideDependency(this@NetworkContainer, ConfigurationSource::class, "", Container.Direction.Downwards)
-                    ?: missingProvider(ConfigurationSource::class)) as ConfigurationSource
+                // ConfigurationSource is only an alias of the KtorSoftPosConfigApi binding, so the
+                // binding is looked up directly. Going through the alias would search the
+                // container twice for the same instance.
+                val api = (provideDependency(this@NetworkContainer, KtorSoftPosConfigApi::class, "", Container.Direction.Downwards)
+                    ?: missingProvider(KtorSoftPosConfigApi::class)) as ConfigurationSource
                 val log = (provideDependency(this@NetworkContainer, Logger::class, "", Container.Direction.Downwards)
                     ?: missingProvider(Logger::class)) as Logger
                 return SeedRemoteDataSourceImpl(api, log)
@@ -207,8 +208,8 @@
         putProvider(SeedRemoteDataSource::class, "", seedRemoteDataSourceProvider)
 
         // The startup agent needs the most collaborators: dispatchers, foreground and connectivity
-        // handlers, authentication state, the session store alias, a grouping logger and a named
-        // logcat logger.
+        // handlers, authentication state, the Ktor config API as session store, a grouping logger
+        // and a named logcat logger.
         val startupAgentProvider = SingletonProvider(object : Provider<AppStartupAgent> {
             override fun provide(): AppStartupAgent {
                 val dispatcherProvider = (provideDependency(
@@ -235,10 +236,11 @@
                     "",
                     Container.Direction.Downwards
                 ) ?: missingProvider(AuthenticationStateHandler::class)) as AuthenticationStateHandler
-                // SessionStore resolves to the KtorSoftPosConfigApi binding, which ties the
-                // coordinator to the config API binding also used for key loading and seeding.
-                val store = (provideDependency(this@NetworkContainer, SessionStore::class, "", Container.Direction.Downwards)
-                    ?: missingProvider(SessionStore::class)) as SessionStore
+                // The session store is the KtorSoftPosConfigApi binding, which is also used for key
+                // loading and seeding. It is looked up directly instead of through the SessionStore
+                // alias, which saves a second container search during app startup.
+                val store = (provideDependency(this@NetworkContainer, KtorSoftPosConfigApi::class, "", Container.Direction.Downwards)
+                    ?: missingProvider(KtorSoftPosConfigApi::class)) as SessionStore
                 val groupLogger = (provideDependency(this@NetworkContainer, GroupingLogger::class, "", Container.Direction.Downwards)
                     ?: missingProvider(GroupingLogger::class)) as GroupingLogger
                 // This is the only lookup with a non-empty name. It must match the name under
